When a game is started without a selected player, it is created with no dealer, and the relative positions of the other players are not worked out either. People at a table often do not care who deals first and would like the app to decide. Please offer an opt-in way to have the first dealer drawn at random from the game's saved players, skipping anyone listed among the other players. The relative positions should then follow from the drawn dealer. An explicit selection must still win, and callers that do not ask for a draw must see no difference.

Both dealer values in updateDealer depend on parameter.gamePlayer. The relative positions are computed inside a let on it, so they are null when it is null. The search for dealerPair compares each saved entry's position with parameter.gamePlayer?.position, so with no selection it compares against null and matches nothing. The existing comment says as much: dealerId stays null. A caller who wants the app to choose therefore has to pick a player itself before calling.

This use case is a good place for the draw, because at this point pairs holds the entries that have been saved, each with its stored player. A dealer drawn from pairs is certain to have a matching entry, so dealerId comes from the same lookup as for a selected player. A caller drawing beforehand would work from the raw selection and would have to repeat the rule about the other players.

The draw has to be opt-in, since a missing selection is accepted today and simply gives a game without a dealer. I make it a Boolean property on the use case, false by default. ScreenModule constructs the class from Java with seven arguments, and a new constructor parameter with a default value would break that call unless overloads were generated as well. NewGamePresenterImpl holds the use case in a field, so it can set the property directly. A wrapper type around PlayerSelectionParameter would also work, but createObservable casts its argument to that class, and the base class may inspect the argument too, which I would have to check first.

A mutable property raises the question of when it is read. The dealer step runs late, after the game and its players are stored, and the caller could change the property in the meantime. I read it once in updateDealer while the Single is being built, next to the logNewGame call, which already runs at that time. A later change then affects only the next game.

The core of the change is a single dealerPosition. It is the selected player's position if there is one, otherwise the drawn player's position if the option is on, and otherwise null. Both the relative positions and the dealerPair lookup use it. If I set only dealerId from the draw, the positions of the other players would stay null, and the game would have a dealer but lack the seats that a selected dealer gives it. Using one value for both keeps the two consistent.

Take four players at positions 0 to 3, no selected player, and other players at 3 and 0. Today deadRelativePositions is null and dealerId is null. With the option on, the candidates are the players at 1 and 2. If 1 is drawn, the list is (3-1+4)%4=2 and (0-1+4)%4=3, so [2, 3], the same as the example in the existing comment for a selected player at 1. If 2 is drawn, the values are 1 and 2, so [1, 2]. In both cases dealerId is the id of the stored player in that seat.

I leave the other players out of the draw, because a drawn dealer who is also in that list would get a relative position of 0 to himself. If every saved player is in the list, or none was saved, there is no candidate. The draw then returns null and the outcome is the same as having no selection today, which seems better than failing after the game has already been created. If otherPlayers is null, everyone saved is a candidate and the relative positions stay null, as they do for a selected dealer.

An explicit selection never reaches the draw. If the selected player's position matches no saved entry, dealerId stays null as it does now, even with the option on, because replacing a choice that was made would be surprising. With the option off, dealerPosition equals parameter.gamePlayer?.position, so both results are computed from the same value as before.

Tests should first pin down that with the option off and no selection, dealerId and the relative positions remain null. With the option on, listing all but one player as others makes the draw deterministic, so an exact dealer and exact relative positions can be asserted. With several candidates, a test should only check that the dealer is one of them. Two further cases are a selection that wins while the option is on, and a table where everyone is listed among the others. The comments that mention only a selected player also need to cover the drawn one.

@@ -2,7 +2,8 @@
  * Starts a game from a player selection. The game is created and its new id is copied to the
  * parameter. Each listed player is matched to a stored player by normalized name and saved as a
  * game player. The dealer and the other players' relative seats are then stored, and the game is
- * reloaded. Creation comes first because the game players and the reload both need the id.
+ * reloaded. If no dealer is selected, one can be drawn at random from the saved game players.
+ * Creation comes first because the game players and the reload both need the id.
  */
 package app.scoring
 
@@ -30,6 +31,13 @@
     remoteRoomSynchronisationManager: GameSyncController
 ) : EvviViaUseCase(resources, executorThread, uiThread, remoteRoomSynchronisationManager) {
 
+    /**
+     * Whether a dealer is drawn at random when the selection names none. The players listed as
+     * other players are never drawn. A selected player always takes precedence over the draw.
+     * Off by default, which leaves such a game without a dealer.
+     */
+    var drawDealerWhenNoneSelected: Boolean = false
+
     override fun createObservable(parameter: Any): Single<*>? =
         updateDealer(parameter as PlayerSelectionParameter)
 
@@ -37,6 +45,9 @@
         // This is logged when the Single is built, before anything is stored, so it runs even if
         // creation fails later.
         trackingManager.logNewGame(parameter.players.size)
+        // Read once here, so that changing the option later does not affect a game that is
+        // already being created.
+        val drawIfNoneSelected = drawDealerWhenNoneSelected
         return (gameRepository.create(parameter.game as Game) as Single<*>).toFlowable().flatMap {
             game -> parameter.game.gameId = (game as Game).gameId
             Flowable.fromIterable(parameter.players.filterNotNull())
@@ -52,13 +63,24 @@
             }
             gameRepository.createGamePlayer(pair.first as GamePlayer).toFlowable()
         }, { player, round -> player }).toList().flatMap { pairs ->
-            // Positions of the other players, relative to the selected player
-            val deadRelativePositions = parameter.gamePlayer?.let { gamePlayer ->
-                parameter.otherPlayers?.map { ((it as GamePlayer2).position - gamePlayer.position + parameter.players.size) % parameter.players.size }?.sorted()
+            // The selected player deals. With no selected player, a dealer is drawn if the option
+            // is on, and otherwise there is no dealer position.
+            val dealerPosition = parameter.gamePlayer?.position
+                ?: if (drawIfNoneSelected) {
+                    drawDealer(
+                        pairs.map { pair -> pair.first as GamePlayer2 },
+                        parameter.otherPlayers?.map { it as GamePlayer2 }.orEmpty()
+                    )?.position
+                } else {
+                    null
+                }
+            // Positions of the other players, relative to the selected or drawn dealer
+            val deadRelativePositions = dealerPosition?.let { position ->
+                parameter.otherPlayers?.map { ((it as GamePlayer2).position - position + parameter.players.size) % parameter.players.size }?.sorted()
             }
-            // The dealer is the saved entry whose position equals the selected player's. With no
-            // selected player, nothing matches and dealerId stays null.
-            val dealerPair = pairs.firstOrNull { pair -> (pair.first as GamePlayer2).position == parameter.gamePlayer?.position }
+            // The dealer is the saved entry at the dealer position. Without a dealer position,
+            // nothing matches and dealerId stays null.
+            val dealerPair = pairs.firstOrNull { pair -> (pair.first as GamePlayer2).position == dealerPosition }
             val dealerId = (dealerPair?.second as Player?)?.playerId
             // For example, with 4 players, the selected one at 1 and others at 3 and 0, the list
             // is (3-1+4)%4=2 and (0-1+4)%4=3, giving [2, 3]. The game is saved only if a dealer
@@ -76,4 +98,12 @@
             gameRepository.getGame(parameter.game.gameId?.toInt() ?: -1)
         }
     }
+
+    // Draws one of the saved players who does not sit at the position of one of the other players.
+    // Returns null if nobody is left to draw from.
+    private fun drawDealer(savedPlayers: List<GamePlayer2>, otherPlayers: List<GamePlayer2>): GamePlayer2? {
+        val otherPositions = otherPlayers.map { it.position }
+        val candidates = savedPlayers.filterNot { it.position in otherPositions }
+        return if (candidates.isEmpty()) null else candidates.random()
+    }
 }
